The React Native screen does not look after the React Native instance that it builds for itself. When the screen closes, the instance is never released, so each visit leaves a JS runtime and its threads behind. Results from activities that native modules start, and intents that reach a running screen, are never passed on to React Native. The launch page name and parameters are also stored only after the React app has started. JS code that asks for them early may get null. The screen should pass these host events on, release its instance when it closes, and have the launch values ready before JS starts.

Each time this activity is created it builds its own ReactInstanceManager through the builder in onCreate: core package, app package, bundle asset, no developer support. That manager is then told about the activity's lifecycle in three places only: onPause calls onHostPause, onResume calls onHostResume, and onDestroy calls onHostDestroy before unmounting the root view. Nothing else in the class talks to the manager apart from the back button and the menu key.

The first problem is in onDestroy. onHostDestroy is a lifecycle notification. It moves the manager and its React context to the "host destroyed" state, but it does not tear down the bridge, the JS context or the threads that run them. That would be acceptable if the manager were shared and reused, as with an application-wide host. Here it is not shared: it is a field of this activity and is rebuilt on every onCreate. Nobody ever calls destroy on it, so every visit to a React Native page leaves a complete JS runtime alive until the process dies. Open the channel page three times and close it three times, and today three managers with three JS contexts remain. After the fix none should remain.

The order in onDestroy is also backwards compared with how React Native's own activity delegate does it. The current code calls super.onDestroy first, then onHostDestroy, then unmountReactApplication. Unmounting asks the JS side to tear down the running app. That should happen while the manager still counts as attached. So I will unmount the root view first, then call onHostDestroy, then destroy the manager, and call super.onDestroy last so the base activity finishes after React Native has let go of it. The existing comment says the manager is told the host is gone before the root view is unmounted. That becomes false, so I will replace it with one that explains the new order and why the destroy call is needed.

The second problem is that two host events never reach React Native. The manager has an onActivityResult entry point. Native modules that start another activity for a result, such as pickers or share flows, depend on the host passing the result through. This class does not override onActivityResult, so such a module waits forever for its callback. The same applies to onNewIntent: an intent delivered to an already running instance of the screen never reaches the manager, and the JS side never hears about it. I will override both, call super first, and then hand the values to the manager. I will declare both overrides public. Android's base versions are protected, and widening to public compiles whether or not BaseActivity2 has already widened them. React Native's own activity also declares them public.

For onNewIntent I considered calling setIntent and reading the extras again. I decided against it. The page on screen was built from the page name and parameters read at creation, and InitModule hands those same values to JS. Replacing them on a later intent would make the getters disagree with the page being shown. Also, React Native's initial-URL lookup reads the activity's intent, and it should keep returning the URL the screen started with. So onNewIntent only forwards the intent to the manager, and the launch values stay as they were. I will say this in a short comment so nobody "fixes" it later.

The third problem is when the launch extras are read. Today readIntentExtras is the last line of onCreate, after startReactApplication and setContentView. The comment above it admits that getPageName and getActivityParams return null until that line has run. startReactApplication starts building the React context on a background thread. InitModule, which casts the current activity to this class and reads both getters, runs as a native module, so it is called on React Native's own threads and not on the main thread. In practice the main thread probably reaches readIntentExtras before the bundle has loaded. But nothing guarantees that ordering, and because the fields are plain, non-volatile fields written on the main thread after the background work began, there is no happens-before edge between that write and the module's read.

Moving readIntentExtras to just after applyTheme, before the root view is created and startReactApplication is called, fixes both the timing and the visibility. Thread start gives a happens-before edge. The background thread that builds the context is started inside startReactApplication, after the write, and the native modules thread is created from that chain. So the values written first are guaranteed to be visible there, and I do not need to make the fields volatile or add locking. A simpler change would be to mark the fields volatile and leave the read at the end. That fixes visibility but still allows null if JS were ever quick enough, so reordering is the better fix.

For a concrete case, the existing test launches the page with "channel" and a singleton map of channelId to 12. The intent then carries KEY_PAGE_NAME "channel" and KEY_ACTIVITY_PARAMS as the Gson text {"channelId":"12"}. Under the present lines those two strings are copied into the fields only after the React app has begun starting. Under the new lines they are in the fields before startReactApplication is called, so getPageName gives "channel" and getActivityParams gives that JSON to any caller on any React Native thread. When launch receives null params, the extra is not set and getActivityParams still returns null. Launch itself stays as it is.

The comment at the end of onCreate about the getters returning null no longer describes the code, so I will remove it with the old call and put an explanatory comment at the new call site. I will also give the two getters short doc comments. Other code reads them from off the main thread, so it helps to state when they are set and that activityParams is the Gson JSON or null.

The class doc comment currently says only that the activity hosts a root view and sends back presses to JS first. Now that the activity clearly owns its manager and passes on every host event React Native listens for, I will add a paragraph saying so. A future change that adds another lifecycle hook should then know to forward it too.

Some things stay as they are. Back handling still goes to reactInstanceManager.onBackPressed, with invokeDefaultOnBackPressed calling the normal back behaviour. The menu key handling in onKeyUp, the theme selection, the builder settings and Companion.launch do not change. onPause and onResume keep their current order of super first, then the manager. The order of packages in onCreate is unchanged, and SoLoader.init still runs before the root view and manager are created.

One edge case: after destroy, the manager must not be used again. onDestroy is the last callback the activity receives, so nothing in this class calls into the manager afterwards. onActivityResult and onNewIntent are only delivered to a live activity, so they cannot run against a destroyed manager. I am not adding null checks around the fields. onCreate assigns both before any other callback can run, just as the current onPause and onResume already assume.

A test should cover three things. First, finishing the activity leaves no live instance: after onDestroy, the manager should report no current React context. Second, a result delivered through onActivityResult reaches the manager. Third, with the channel launch from the existing test, getPageName and getActivityParams already hold "channel" and {"channelId":"12"} at the moment startReactApplication runs. The first can be checked against a real manager under Robolectric. The other two can probably be checked by observing the calls made on the manager and the field values at that point.

@@ -22,6 +22,10 @@
 
 /**
  * Hosts a React Native root view. Back presses go to the JS side first.
+ *
+ * <p>The activity owns its {@link ReactInstanceManager}: every host event that React Native
+ * listens for (resume, pause, new intents, activity results, destruction) is passed on to it, and
+ * the manager is destroyed together with the activity.
  */
 public final class ReactNativeActivity extends BaseActivity2 implements DefaultHardwareBackBtnHandler {
 
@@ -51,10 +55,18 @@
     this.setTheme(settings.isNightMode() ? R.style.AppThemeNight : R.style.AppThemeDay);
   }
 
+  /**
+   * The page requested by the launching intent. It is set in onCreate before the React
+   * application starts, so callers on React Native's own threads always see it.
+   */
   public final String getPageName() {
     return this.pageName;
   }
 
+  /**
+   * The launch parameters as Gson JSON, or null when none were passed. Like the page name, it is
+   * set before the React application starts.
+   */
   public final String getActivityParams() {
     return this.activityParams;
   }
@@ -77,6 +89,11 @@
     // SoLoader must be initialised before the root view and manager below load any native code.
     SoLoader.init(this, false);
     this.applyTheme();
+    // The extras are read before the React application starts. startReactApplication builds the
+    // JS context on a background thread, and native modules read getPageName and
+    // getActivityParams from React Native's own threads. Writing the fields before those threads
+    // start means they always see the values, never null.
+    this.readIntentExtras();
     this.reactRootView = new ReactRootView(this);
     List packages = new ArrayList<>();
     packages.add(new MainReactPackage());
@@ -93,16 +110,18 @@
         .build();
     this.reactRootView.startReactApplication(this.reactInstanceManager, "ReactNativeApp", null);
     this.setContentView(this.reactRootView);
-    // getPageName and getActivityParams return null until this line has run.
-    this.readIntentExtras();
   }
 
   @Override
   protected void onDestroy() {
+    // The root view is unmounted first, so JS tears the page down while the manager still counts
+    // this activity as its host. The manager is then told the host is gone. Because the manager
+    // belongs to this activity alone, it is destroyed as well; onHostDestroy by itself would leave
+    // the JS context and its threads alive after the screen is gone.
+    this.reactRootView.unmountReactApplication();
+    this.reactInstanceManager.onHostDestroy(this);
+    this.reactInstanceManager.destroy();
     super.onDestroy();
-    // The manager is told the host is gone before the root view is unmounted.
-    this.reactInstanceManager.onHostDestroy(this);
-    this.reactRootView.unmountReactApplication();
   }
 
   @Override
@@ -126,6 +145,21 @@
   protected void onResume() {
     super.onResume();
     this.reactInstanceManager.onHostResume(this, this);
+  }
+
+  @Override
+  public void onActivityResult(int requestCode, int resultCode, Intent data) {
+    super.onActivityResult(requestCode, resultCode, data);
+    // Native modules that start an activity for a result wait for it to come through the manager.
+    this.reactInstanceManager.onActivityResult(this, requestCode, resultCode, data);
+  }
+
+  @Override
+  public void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    // Intents delivered to a running screen reach JS through the manager. The page name and
+    // parameters keep the values read in onCreate, because the page on screen was built from them.
+    this.reactInstanceManager.onNewIntent(intent);
   }
 
   public static final class Companion {
